The padding and badge rules for origin folder icons are each written out more than once. The hotseat folder formula is repeated for the bottom, left and top sides, the trimming of all paddings by the smallest one is repeated for folders and for irregular icons, and the badge bitmap with its size is filled in separately for the hotseat and for other spaces. A correction to one copy can easily miss the others and leave the transition misaligned. Each rule should be stated once, with the same paddings, badge values and logging as today.

The three transparent size methods all have the same shape. Each declares a local, checks whether `mCurrentIconSpace` is `HOTSEAT_FOLDER_ICON`, fills the local either from a cell width formula or from `LauncherConfig`, and returns the local minus zero. The only real difference between them is which configured size the non-hotseat path asks for. The hotseat expression is identical in all three, down to the `0.5f`, and the top method even calls its local `iconDrawableBottomTransparentSize`, which is the sort of slip that copying leaves behind.

The same habit shows up in the code that adjusts the paddings. A folder or settings icon computes the smallest of `mIconLeftPadding`, `mIconTopPadding` and `mIconBottomPadding` and subtracts it from all three. The irregular icon branch computes the same minimum, caps it at 10, and then repeats the same three subtractions. In the badge code, both the hotseat branch and the other branch convert the badge drawable to a bitmap and copy its width and height when the bitmap is not null.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them agree. If the hotseat formula changes for the left side only, the start rectangle goes lopsided, and that would probably be seen only as a small jump during the animation. So I want each rule to have one home while every result stays exactly as it is.

For the hotseat formula I add a private static `getHotseatFolderSidePadding`, which takes the item and the view and returns half the gap between cell and icon width, scaled by `getScaleX()`. The three public methods keep their names, parameters and return type, because other code may call them. Each one now returns that helper's value in the hotseat folder space and its own configured size otherwise. The configured sizes are still read only outside the hotseat, and the view is still touched only inside it, so a null view matters in exactly the same case as before.

I considered folding the three methods into one that also takes the configured size as an argument. That would hide the space check as well, but it would read `LauncherConfig` even when the hotseat branch ignores the value, or else need a side selector with its own switch. Three short methods with one shared formula are easier to read, and the one thing that differs between them stays in plain sight. The check itself is a single comparison, so I am content to leave it in each.

Dropping the `- 0` is safe. Subtracting integer zero from a float promotes it to positive zero, and that leaves every float as it was, negative zero included. The helper keeps the formula's grouping, so the order of the arithmetic does not move either. With a cell width of 100, an icon width of 80 and a scale of 1, each side gives 10 under the present lines and 10 under the new ones. At a scale of 0.5 each gives 5 both ways.

For the trimming I split the rule in two: `getSmallestSidePadding` returns the minimum of the three fields, and `reduceSidePaddings` takes a given amount off each of them. Keeping them apart matters because the irregular branch needs the minimum first, in order to cap it and to decide whether to log. A single method that both measured and subtracted would need a limit parameter plus some way to report the amount back, which is more awkward than the duplication it removes.

One detail deserves care here: the minimum has to be settled before any field is changed. If the subtraction asked for the smallest value again after adjusting the left padding, the later sides would lose the wrong amount. Since the value is passed in as an argument, it is computed once, just as the local variable guarantees today. For a folder with left 10, top 6 and bottom 14, the amount is 6 and the result is 4, 0 and 8 both before and after.

The irregular case keeps its cap. With paddings of 12, 11 and 15 the smallest is 11, the cap makes it 10, and the sides become 2, 1 and 5 with no message. With 10, 6 and 14 the amount is 6, the sides become 4, 0 and 8, and the `minPadding = ` line is still logged, because that check stays in the branch and still runs before the subtraction. The folder branch does not log and I keep it that way, and the folder test still comes first, so an item that meets both conditions is treated as a folder.

For the badge I add `fillBadgeBitmap`, which sets `notificationBadge` and, when the conversion yields a bitmap, the width and height. The margin formulas stay in their own branches, because they really do differ: outside the hotseat the offsets are simply scaled by the icon, while the hotseat measures from half the icon width and subtracts half the badge. Merging those would mix two different rules only because they fill the same fields.

The hotseat margins read `badgeWidth` and `badgeHeight`, so the bitmap has to be filled in before them, and the call sits in that position. With a hotseat icon width of 60, an `offsetX2` of 20, an item scale of 1 and a badge 16 wide, the right margin is 10 minus 8, which is 2, under both forms. Outside the hotseat the size is now stored before the margins instead of after them, but those margins use only the offsets and the icon scale, so the finished badge info is the same. If the conversion gives null, the size fields are left untouched in both branches, as they are now.

A test should pin the values rather than the structure. I would check all three sides at 10 for the hotseat example and at their separate configured sizes elsewhere, then the folder result of 4, 0 and 8 and the capped irregular result of 2, 1 and 5. For the badge, one hotseat case with the margin of 2 and one case where the drawable yields no bitmap would cover the shared step. `IconController` builds this helper through its two-argument constructor, which this work leaves alone, so nothing there has to change.

@@ -99,13 +99,10 @@
      * transparent size.
      */
     public float getIconDrawableBottomTransparentSize(ItemInfo2 itemInfo, View view) {
-        float iconDrawableBottomTransparentSize;
         if (mCurrentIconSpace == IconSpace.HOTSEAT_FOLDER_ICON) {
-            iconDrawableBottomTransparentSize = ((IconControllerUtils.getItemCellWidth(itemInfo) - LauncherEnvironmentManager.getInstance().getIconWidth()) * view.getScaleX()) * 0.5f;
-        } else {
-            iconDrawableBottomTransparentSize = LauncherConfig.getInstance().getIconBottomTransparentSize();
-        }
-        return iconDrawableBottomTransparentSize - 0;
+            return getHotseatFolderSidePadding(itemInfo, view);
+        }
+        return LauncherConfig.getInstance().getIconBottomTransparentSize();
     }
 
     /**
@@ -113,13 +110,10 @@
      * spaces.
      */
     public float getIconDrawableLeftTransparentSize(ItemInfo2 itemInfo, View view) {
-        float iconDrawableLeftTransparentSize;
         if (mCurrentIconSpace == IconSpace.HOTSEAT_FOLDER_ICON) {
-            iconDrawableLeftTransparentSize = ((IconControllerUtils.getItemCellWidth(itemInfo) - LauncherEnvironmentManager.getInstance().getIconWidth()) * view.getScaleX()) * 0.5f;
-        } else {
-            iconDrawableLeftTransparentSize = LauncherConfig.getInstance().getIconLeftTransparentSize();
-        }
-        return iconDrawableLeftTransparentSize - 0;
+            return getHotseatFolderSidePadding(itemInfo, view);
+        }
+        return LauncherConfig.getInstance().getIconLeftTransparentSize();
     }
 
     /**
@@ -127,13 +121,31 @@
      * spaces.
      */
     public float getIconDrawableTopTransparentSize(ItemInfo2 itemInfo, View view) {
-        float iconDrawableBottomTransparentSize;
         if (mCurrentIconSpace == IconSpace.HOTSEAT_FOLDER_ICON) {
-            iconDrawableBottomTransparentSize = ((IconControllerUtils.getItemCellWidth(itemInfo) - LauncherEnvironmentManager.getInstance().getIconWidth()) * view.getScaleX()) * 0.5f;
-        } else {
-            iconDrawableBottomTransparentSize = LauncherConfig.getInstance().getIconTopTransparentSize();
-        }
-        return iconDrawableBottomTransparentSize - 0;
+            return getHotseatFolderSidePadding(itemInfo, view);
+        }
+        return LauncherConfig.getInstance().getIconTopTransparentSize();
+    }
+
+    /**
+     * Half the gap between the cell width and the icon width, scaled by the view's scaleX. Every
+     * side has this padding in the hotseat folder space.
+     */
+    private static float getHotseatFolderSidePadding(ItemInfo2 itemInfo, View view) {
+        return ((IconControllerUtils.getItemCellWidth(itemInfo) - LauncherEnvironmentManager.getInstance().getIconWidth()) * view.getScaleX()) * 0.5f;
+    }
+
+    private float getSmallestSidePadding() {
+        return Math.min(Math.min(mIconLeftPadding, mIconTopPadding), mIconBottomPadding);
+    }
+
+    /**
+     * Takes the same amount off the left, top and bottom paddings.
+     */
+    private void reduceSidePaddings(float amount) {
+        mIconLeftPadding -= amount;
+        mIconTopPadding -= amount;
+        mIconBottomPadding -= amount;
     }
 
     @Override
@@ -175,6 +187,19 @@
         );
     }
 
+    /**
+     * Stores the badge bitmap and its size. The size is left untouched when the drawable yields no
+     * bitmap.
+     */
+    private static void fillBadgeBitmap(IconInfo.NotificationBadgeInfo badgeInfo,
+                                        ItemIcon.BadgeDrawer badgeDrawer) {
+        badgeInfo.notificationBadge = IconProcessUtil.drawableToBitmap(badgeDrawer.getBadgeDrawable());
+        if (badgeInfo.notificationBadge != null) {
+            badgeInfo.badgeWidth = badgeInfo.notificationBadge.getWidth();
+            badgeInfo.badgeHeight = badgeInfo.notificationBadge.getHeight();
+        }
+    }
+
     @Override
     public IconInfo.NotificationBadgeInfo getNotificationBadgeInfo(ItemInfo2 info,
                                                                    RectF originalIconRectF, IconInfo iconInfo) {
@@ -198,13 +223,9 @@
         }
         if (mCurrentIconSpace != IconSpace.HOTSEAT_FOLDER_ICON) {
             if (info.getAttribute().getNotificationCount() > 0) {
-                badgeInfo.notificationBadge = IconProcessUtil.drawableToBitmap(notificationBadgeView.getBadgeDrawable());
+                fillBadgeBitmap(badgeInfo, notificationBadgeView);
                 badgeInfo.badgeRightMarginItemIconRight = notificationBadgeView.offsetX2 * icon.getScaleX();
                 badgeInfo.badgeTopMarginItemIconTop = notificationBadgeView.offsetY2 * icon.getScaleY();
-                if (badgeInfo.notificationBadge != null) {
-                    badgeInfo.badgeWidth = badgeInfo.notificationBadge.getWidth();
-                    badgeInfo.badgeHeight = badgeInfo.notificationBadge.getHeight();
-                }
             } else {
                 badgeInfo.notificationBadge = null;
             }
@@ -224,11 +245,7 @@
                 }
                 hotseatIconWidth = LauncherEnvironmentManager.getInstance().getHotseatIconWidth();
 
-                badgeInfo.notificationBadge = IconProcessUtil.drawableToBitmap(notificationBadgeView.getBadgeDrawable());
-                if (badgeInfo.notificationBadge != null) {
-                    badgeInfo.badgeWidth = badgeInfo.notificationBadge.getWidth();
-                    badgeInfo.badgeHeight = badgeInfo.notificationBadge.getHeight();
-                }
+                fillBadgeBitmap(badgeInfo, notificationBadgeView);
 
                 badgeInfo.badgeRightMarginItemIconRight = (hotseatIconWidth / 2f - notificationBadgeView.offsetX2) * itemScale - badgeInfo.badgeWidth / 2f;
                 badgeInfo.badgeTopMarginItemIconTop = (hotseatIconWidth / 2f - notificationBadgeView.offsetY2) * itemScale - badgeInfo.badgeHeight / 2f;
@@ -248,19 +265,14 @@
         // Folders and settings icons lose their smallest padding on every side. For example, left
         // 10, top 6 and bottom 14 become 4, 0 and 8.
         if (info != null && info.isFolderOrSettings()) {
-            float minPadding = Math.min(Math.min(mIconLeftPadding, mIconTopPadding), mIconBottomPadding);
-            mIconLeftPadding -= minPadding;
-            mIconTopPadding -= minPadding;
-            mIconBottomPadding -= minPadding;
+            reduceSidePaddings(getSmallestSidePadding());
         } else if(mCurrentIconType == IconType.IRREGULAR_ICON) {
             // Irregular icons shrink every padding by the smallest one, at most by 10
-            float minPadding = Math.min(10, Math.min(Math.min(mIconLeftPadding, mIconTopPadding), mIconBottomPadding));
+            float minPadding = Math.min(10, getSmallestSidePadding());
             if (minPadding != 10) {
                 Logger.d(TAG, "minPadding = " + minPadding);
             }
-            mIconLeftPadding -= minPadding;
-            mIconTopPadding -= minPadding;
-            mIconBottomPadding -= minPadding;
+            reduceSidePaddings(minPadding);
         }
         // The right edge is inset by the left padding, which matches the symmetric left and right
         // crop in getIcon.
